Tapping the trim button while the trim screen is already open stacks a second back stack entry for the same project. The user then has to press Back an extra time to leave. The tap also overwrites the trim range with the view model's values while the trim editor may be using it. A tap that arrives after the activity has saved its state crashes with IllegalStateException. The button should open the trim screen once, leave an open trim screen untouched, keep at most one trim entry on the back stack, and ignore taps once state is saved.

The click listener pauses the player and works out the project id, defaulting to 0. It then writes the view model's trimStart and trimEnd into TrimViewport.originX and originY. After that it looks up a fragment under TrimVideoFragment.TAG4 and reuses it if it is a TrimVideoFragment, otherwise it makes a new one. It rebuilds the arguments, calls replace into R.id.container, calls addToBackStack(null) and commits. It checks nothing about what is already on screen. Each tap writes the statics and pushes a back stack entry.

The first problem is repeated taps. If the trim fragment for this project is already added, findFragmentByTag returns it, and the code replaces the container with that same instance and pushes another unnamed entry. The user sees nothing change, but Back now has one more entry to unwind, and that entry most likely changes nothing visible. Worse, the statics are assigned before any of this. Say the view model holds trimStart 1200 and trimEnd 5400 and the user has moved the handles in the open editor. A second tap writes 1200 and 5400 back into TrimViewport under the editor. The comment beside those fields already admits that whatever the last caller stored is what the fragment sees.

The second problem is timing. The file's own comments note that setArguments throws if the reused fragment's state is saved, and that commit throws after the activity has saved its state. Nothing guards against either. A tap that lands during or after onSaveInstanceState crashes the activity. It is not enough to switch to commitAllowingStateLoss here, because setArguments on a reused instance would still throw first. The honest answer is to do nothing when supportFragmentManager.isStateSaved() is true. Pausing the player has already happened at that point, and that is harmless.

The third problem is reuse. An instance that is still in the manager but not added may belong to an existing back stack entry. Reusing it in a new replace makes one fragment object the subject of two entries. Popping either one then disturbs the other. Creating a fresh TrimVideoFragment on every real open removes that risk. It costs nothing, since the arguments are rebuilt on every tap anyway.

So the new flow is as follows. Get the fragment manager and return if its state is saved. Look up the tagged fragment. If it is a TrimVideoFragment, is added, is not being removed, and its arguments carry the same project id, return without touching anything, including the statics. Otherwise, write the trim range into TrimViewport. Pop any earlier back stack entry named after the tag, inclusive. Then build a fresh fragment, set the project id argument, replace, push an entry named with the tag, and commit. Naming the entry with the tag is what lets a later tap find and pop it. popBackStack with a name that matches no entry does nothing, so the first open is unaffected. Both popBackStack and commit enqueue actions on the same manager, so the pop runs before the new replace.

I considered a simpler alternative that keeps reusing the found fragment and only skips addToBackStack when it is already added. That leaves the static overwrite and the shared-instance problem in place, so I prefer the early return plus a fresh instance. Another option is to compare the trim range as well as the project id. The listener cannot read back what the open editor currently holds, though, so the project id is the only sound identity check. The comparison reads the argument with a default of -1L. Arguments missing on a shown fragment therefore never match a real id or the fallback 0, and such a fragment is replaced rather than trusted.

There are a few edge cases. With no project, j is 0. A trim screen opened for id 0 and tapped again still counts as already shown, which is consistent. If the trim entry is not on top, for example because something else was pushed over it, the inclusive pop also removes the entries above it. That is what the user asks for when opening the trim screen again. The project id key is read once into a local, because it is now needed for both the comparison and the bundle. The header comment and the inline comments about reuse, setArguments and addToBackStack(null) become false and are rewritten. The only caller passes the activity to the constructor, and the constructor stays unchanged.

Take two quick taps on a project with id 42. Today that gives two commits and two unnamed entries, and Back must be pressed twice to get back to the project screen. Under the new lines the second tap finds the added fragment with 42 in its arguments and returns, leaving one entry named TAG4. Now take a tap after onStop has saved state. Today it crashes in setArguments or in commit. Under the new lines it pauses the player and returns.

A test should open the trim screen, tap again, and assert that the back stack count is 1 and that TrimViewport keeps the values written by the first tap. Another should tap after state is saved and assert that no exception is thrown and no transaction is queued. A third should open, navigate back, reopen, and check that a new fragment instance is used and that the back stack still holds one trim entry.

@@ -1,7 +1,9 @@
 /*
- * Opens the trim fragment for the current project. It pauses playback and stores the view model's
- * trim start and end in TrimViewport. It then puts a TrimVideoFragment with the project id into
- * the container and adds the change to the back stack, so Back returns here.
+ * Opens the trim fragment for the current project. It pauses playback and, unless the trim
+ * fragment for this project is already on screen or the activity has saved its state, stores the
+ * view model's trim start and end in TrimViewport. It then puts a new TrimVideoFragment with the
+ * project id into the container, keeping at most one trim entry on the back stack, so Back
+ * returns here.
  */
 package app.trim;
 
@@ -36,6 +38,29 @@
         if (!(project == null || (id = project.getId()) == null)) {
             j = id.longValue();
         }
+        EditProjectActivity editProjectActivity2 = this.activity;
+        FragmentManager supportFragmentManager = editProjectActivity2.getSupportFragmentManager();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        // Once the activity has saved its state, setArguments, popBackStack and commit would all
+        // throw IllegalStateException, so a late tap only pauses playback.
+        if (supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        String str2 = TrimVideoFragment.TAG4;
+        String idKey = VideoPlayerFragment.Companion.getEXTRA_PROJECT_ID_KEY();
+        Fragment existing = supportFragmentManager.findFragmentByTag(str2);
+        // A fragment found under the tag but of another class is ignored.
+        if (!(existing instanceof TrimVideoFragment)) {
+            existing = null;
+        }
+        // A trim fragment for this project that is already on screen stays as it is: no second
+        // back stack entry, and the trim range under the open editor is not overwritten.
+        if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+            Bundle shownArguments = existing.getArguments();
+            if (shownArguments != null && shownArguments.getLong(idKey, -1L) == j) {
+                return;
+            }
+        }
         int i = this.activity.getViewModel().trimStart;
         int i2 = this.activity.getViewModel().trimEnd;
         // The trim range goes through static fields rather than the bundle, with the start in
@@ -43,31 +68,21 @@
         // sees.
         TrimViewport.originX = i;
         TrimViewport.originY = i2;
-        EditProjectActivity editProjectActivity2 = this.activity;
-        FragmentManager supportFragmentManager = editProjectActivity2.getSupportFragmentManager();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        String str2 = TrimVideoFragment.TAG4;
-        // Reuse the fragment if it is already in the manager
-        Fragment existing = supportFragmentManager.findFragmentByTag(str2);
-        // A fragment found under the tag but of another class is ignored, and a new
-        // TrimVideoFragment is made.
-        if (!(existing instanceof TrimVideoFragment)) {
-            existing = null;
-        }
-        TrimVideoFragment trimVideoFragment2 = (TrimVideoFragment) existing;
-        if (trimVideoFragment2 == null) {
-            trimVideoFragment2 = new TrimVideoFragment();
-        }
+        // Earlier trim entries, and anything stacked above them, are popped so Back never leads to
+        // a stale trim screen. The pop is queued and runs before the commit below; with no such
+        // entry it does nothing.
+        supportFragmentManager.popBackStack(str2, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A new fragment is made every time, since an old instance may still belong to a back
+        // stack entry.
+        TrimVideoFragment trimVideoFragment2 = new TrimVideoFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong(VideoPlayerFragment.Companion.getEXTRA_PROJECT_ID_KEY(), j);
-        // Arguments are rebuilt on every tap. setArguments throws IllegalStateException if the
-        // reused fragment is added and its state is already saved.
+        bundle.putLong(idKey, j);
         trimVideoFragment2.setArguments(bundle);
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.replace(R.id.container, trimVideoFragment2, str2);
-        // addToBackStack lets Back undo the replace. commit runs asynchronously and throws if the
-        // activity has already saved its state.
-        transaction.addToBackStack(null);
+        // addToBackStack lets Back undo the replace; the entry is named by the tag so a later tap
+        // can pop it. commit runs asynchronously.
+        transaction.addToBackStack(str2);
         transaction.commit();
     }
 
